The trouble report screen can be opened with a client id already filled in, but the name of that client cannot be passed along. It can only be shown after a QR scan. Callers that already know the client should be able to prefill the name too, so the user sees which client they are reporting for.

Today `initData` reads only the "client_id" extra from the launching intent and writes it into `mEtClientId`. The client-name row `mViewClientName` starts hidden in `initView`. The only code that fills `mEtClientName` and makes the row visible is the scan branch in `onActivityResult`. A screen that opens this activity from a known client, as the user-info screen does, can therefore pass only the bare hex id. The user then confirms a report against an id they probably cannot recognise.

The natural fit is a second optional extra, "client_name", read right beside "client_id" in `initData`. When it is present, it fills `mEtClientName` and shows the row, just as the scan path does. I keep the existing extra name and its handling unchanged, so intents that carry only "client_id" behave exactly as before. I also fetch the extras Bundle once and read both keys from it, instead of calling `getIntent().getExtras()` twice. Reusing the scanner's comma format inside a single extra would couple callers to the QR layout for no gain, so I use a separate key.

A name that is empty or only whitespace should not reveal an empty row, so the row is shown only when the trimmed name is non-empty. The name is accepted independently of the id. A caller that passes only a name gets the name shown and the id left for typing, which is harmless. A later scan still overwrites both fields as it does now.

The field comment on `mViewClientName` says the row stays hidden until a scan supplies a name, because a passed-in id comes without one. That stops being true, so I reword it. The comment in `initData` also gains a sentence for the new key.

Some examples with extras: {client_id:"1A2B"} sets the id and keeps the row hidden, both today and after the change. {client_id:"1A2B", client_name:"Shop A"} today ignores the name and keeps the row hidden. Afterwards it shows "Shop A" in a visible row. {client_id:"1A2B", client_name:"  "} keeps the row hidden in both cases. A test should pin down these three cases, and that the existing "0000FFFF" id-only launch still leaves the name row gone.

@@ -46,8 +46,8 @@
 	private EditText mEtTroubleName;
 	private EditText mEtTroubleNote;
 	/**
-	 * Row holding the client-name field; it stays hidden until a scan supplies a name, because a
-	 * typed or passed-in id comes without one.
+	 * Row holding the client-name field; it stays hidden until a scan or the "client_name" extra
+	 * supplies a name, because a typed id, or one passed in alone, comes without one.
 	 */
 	private View mViewClientName;
 
@@ -98,10 +98,17 @@
 		mMsgHandler = new MsgHandler();
 
 		// A launching intent can prefill the id under the "client_id" extra; without that key the
-		// field stays empty.
-		String user_id = getIntent().getExtras().getString("client_id");
+		// field stays empty. A non-blank "client_name" extra likewise fills the name and shows its
+		// row; without it the row stays hidden as before.
+		Bundle extras = getIntent().getExtras();
+		String user_id = extras.getString("client_id");
 		if (user_id != null) {
 			mEtClientId.setText(user_id);
+		}
+		String user_name = extras.getString("client_name");
+		if (user_name != null && user_name.trim().length() > 0) {
+			mEtClientName.setText(user_name);
+			mViewClientName.setVisibility(View.VISIBLE);
 		}
 	}
 
